The two refusal tests at the end of the screen-record service tests compare twelve return codes by position only. When one is wrong, the failure is a row of ones and zeros, and the reader has to count along it and match it to a comment to learn which call broke. The switch-read check is weaker still: it counts callbacks, so the page_style 1 test would pass if the auto read answered and the manual one stayed silent. Failures should say which call misbehaved, and the tests should pin which read was answered. Every current check must remain.

callsAfter makes its twelve service calls inside a listOf and returns a List<Int>. The only link between a number and a call is the comment above the list, which spells out the order. Both tests depend on that order: one compares against List(12) { 1 }, the other against a literal row of zeros and ones. The comparison is correct, but the position is all a failure has to offer, and the comment has to be kept in step with the list by hand.

The read counter has a real hole. Both getScreenRecordSwitch calls share one callback object, and that object only does reads++. Under page_style 1 the test's comment says that only the manual read reaches its callback, yet the assertion is that reads equals 1. A count of one says that some read answered, not which.

Two cases show the difference. Suppose screenSwitch is off and openSRSettingPage wrongly returns 0. Today the actual value is a list of twelve numbers with a 0 in second place, and I have to look up what comes second. With names, the comparison is between an empty map and {settings page=0}. Now suppose that under page_style 1 the codes are right but the service calls back for the auto read and not for the manual one. Today reads is 1 and the test passes. With names, reads holds "auto get" where "manual get" is expected, and it fails.

So I have callsAfter return a Map<String, Int>, keyed by a short name written next to each call, and I turn reads into a list of those same names. The read callback becomes a small local function that takes the name to note down, so each of the two reads gets its own callback. The names replace the order comment, since each one now sits beside the call it describes and can't drift from it as easily.

I considered keeping the list and passing a message to each assertion, but a message would either repeat the whole order or need its own loop over positions. Splitting the helper into twelve separate assertions would stop at the first wrong code and hide the rest, while comparing everything at once shows all the wrong ones together. Two integer counters for the reads would close the hole, but names match the way the codes are reported and also preserve the order in which callbacks arrive.

A map brings one risk that a list doesn't have: two calls under the same name would silently collapse into one entry. The names are all distinct, and the screenSwitch test asserts that there are twelve entries, so a later duplicate or a dropped call shows up there. The page_style 1 test compares against a full literal map, which catches the same thing and also catches a misspelled name. mapOf evaluates its pairs in the order they are written, so the service sees the same sequence of calls as before, starting with init and ending with the manual read.

For the screenSwitch test I filter out every code equal to 1 and expect nothing to be left. Together with the size check this is as strict as comparing with twelve ones, and it prints only the offenders. For page_style 1 I prefer to write out all twelve expectations, because the mix of 0 and 1 is the point of that test and should be readable in place. Its values are the ones that stand there now: 0 for init, the settings page and the two manual switch calls, 1 for the other eight.

The rest of the helper can stay as it is, including the check that the recording is still running after the calls. The started-activity checks in both tests don't depend on the shape of the codes either. I don't assert the boolean that the manual read delivers, because these tests are about which calls get through the gate, and the stored switch values are a separate matter.

@@ -317,36 +317,41 @@
     }
 
     private var saves = 0
-    private var reads = 0
+    /** The switch reads whose callback fired, under the names that callsAfter gives them. */
+    private val reads = mutableListOf<String>()
     /**
      * Collects any prepare that the startRecord inside callsAfter might report.
      */
     private val refusedStart = Replay()
 
-    /** Every call, made while a recording runs and a save panel shows, after flip() changes the gate. */
-    private fun callsAfter(flip: () -> Unit): List<Int> {
+    /**
+     * Every call, made while a recording runs and a save panel shows, after flip() changes the gate.
+     * Returns the code of each call under its name, so that a failed comparison tells which call it was.
+     */
+    private fun callsAfter(flip: () -> Unit): Map<String, Int> {
         init()
         record()
         service.showSaveWindow(game, 0, 0)
         val panel = manager.floatWindow!!
         flip()
         val save = object : UnionSaveCallback { override fun saveResult(code: Int, path: String?) { saves++ } }
-        val read = object : RecordSwitchCallback { override fun getResult(isOpen: Boolean) { reads++ } }
-        // Codes in order: init, settings page, start, stop, save, show panel, hide panel, videos
-        // page, auto switch set and get, manual switch set and get.
-        val codes = listOf(
-            service.initScreenRecord(UnionVideoEngineType.DEFAULT, UnionAudioEngineType.DEFAULT),
-            service.openSRSettingPage(game),
-            service.startRecord(refusedStart),
-            service.stopRecord(),
-            service.saveRecordResult(game, save),
-            service.showSaveWindow(game, 0, 0),
-            service.hideSaveWindow(),
-            service.openVideosPage(game),
-            service.setScreenRecordSwitch(1, false),
-            service.getScreenRecordSwitch(1, read),
-            service.setScreenRecordSwitch(0, false),
-            service.getScreenRecordSwitch(0, read),
+        fun read(name: String): RecordSwitchCallback =
+            object : RecordSwitchCallback { override fun getResult(isOpen: Boolean) { reads += name } }
+        // The calls run in the order written here. Each needs a name of its own, or two codes would
+        // share one entry.
+        val codes = mapOf(
+            "init" to service.initScreenRecord(UnionVideoEngineType.DEFAULT, UnionAudioEngineType.DEFAULT),
+            "settings page" to service.openSRSettingPage(game),
+            "start" to service.startRecord(refusedStart),
+            "stop" to service.stopRecord(),
+            "save" to service.saveRecordResult(game, save),
+            "show panel" to service.showSaveWindow(game, 0, 0),
+            "hide panel" to service.hideSaveWindow(),
+            "videos page" to service.openVideosPage(game),
+            "auto set" to service.setScreenRecordSwitch(1, false),
+            "auto get" to service.getScreenRecordSwitch(1, read("auto get")),
+            "manual set" to service.setScreenRecordSwitch(0, false),
+            "manual get" to service.getScreenRecordSwitch(0, read("manual get")),
         )
         // None of the calls may have stopped the recording, replaced the panel or hidden it.
         assertTrue(manager.recording)
@@ -360,8 +365,11 @@
     @Test
     fun everyCallIsRefusedOnceScreenSwitchTurnsOff() {
         // All twelve calls return 1, and no callback fires and no activity starts.
-        assertEquals(List(12) { 1 }, callsAfter { TestHost.core.screenSwitch = false })
-        assertEquals(0, reads)
+        val codes = callsAfter { TestHost.core.screenSwitch = false }
+        assertEquals(12, codes.size)
+        // Only calls that were not refused are left by the filter, so a failure names just those.
+        assertEquals(emptyMap<String, Int>(), codes.filterValues { it != 1 })
+        assertEquals(emptyList<String>(), reads)
         assertNull(shadowOf(game).nextStartedActivity)
     }
 
@@ -370,8 +378,15 @@
         val codes = callsAfter { SettingsJsonParser.set(ScreenRecordAbConfig.CONFIG_KEY, "{\"page_style\": 1}") }
         // Init, the settings page and the manual switch calls still return 0, so only the manual
         // read reaches its callback.
-        assertEquals(listOf(0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0), codes)
-        assertEquals(1, reads)
+        val expected = mapOf(
+            "init" to 0, "settings page" to 0,
+            "start" to 1, "stop" to 1, "save" to 1,
+            "show panel" to 1, "hide panel" to 1, "videos page" to 1,
+            "auto set" to 1, "auto get" to 1,
+            "manual set" to 0, "manual get" to 0,
+        )
+        assertEquals(expected, codes)
+        assertEquals(listOf("manual get"), reads)
         // The first started activity is the settings page, without open_page_type. Nothing follows
         // it, so openVideosPage started nothing.
         assertFalse(shadowOf(game).nextStartedActivity.hasExtra("open_page_type"))
